A session task decides whether an activity event opens a session, replaces a timed-out one, counts an interruption or simply carries the session on, but it keeps that decision to itself. Code that queues the task can only look at the shared tracker state afterwards and guess, which is unreliable because the state has moved on by then. Let whoever creates a session task ask to be told which of these four things happened, for which activity and at what time, once the session has been saved. Tasks created the existing ways must behave exactly as they do now.

The session branch of run() makes a real decision and then throws it away. With no current session it creates a SessionInfo; for a timed-out session it logs, then replaces it; for a gap above 1000L it raises interruptionCount. After that the current session is saved and the method ends. The class comment says as much: all effects land in the static state of SessionTracker rather than in the task. Nobody holding the task can learn which path it took.

Reading the tracker afterwards is a poor substitute. A fresh SessionInfo looks the same whether it is the very first session or the replacement of an expired one, because both places build it with new SessionInfo(eventTime, null). A raised interruptionCount only means something to a caller who remembered the previous value. Since the task is a Runnable, it probably runs on another thread than the one that creates it, so a before-and-after comparison would also race with other events.

I therefore want the branch itself to record what it did and hand that over. An enum with four values fits the paths: STARTED, RESTARTED, INTERRUPTED and CONTINUED. The first three match an assignment or increment that already stands in the code; the last covers everything else. I prefer an enum to a pair of booleans because the outcomes exclude each other, and booleans would allow combinations that never occur.

For delivery I considered a public result field on the task. It would need to be volatile, and the caller would still have no idea when to read it, since a Runnable gives no signal of completion. A small listener interface answers both the what and the when. I declare it inside the class, next to the enum, so that no import is needed and the feature stays with the only code that produces the values. The callback carries the activity name and event time along with the outcome, so one listener can serve many tasks without keeping its own bookkeeping.

The listener comes in through a further constructor that takes the same timestamp, context and activity name plus the listener. The three-argument constructor passes on to it with null, which leaves kind 3, the timestamp, the name and the context set as they are today. The general constructor stores null as well, because its kinds may be forwarding ones for which a session outcome has no meaning. The parameter types differ enough that the two four-argument constructors cannot be confused: one takes a String third where the other takes a long.

Inside the branch I start the local outcome at CONTINUED and overwrite it where something happens. That is safer than assigning a value on every path, since a path that touches nothing, such as a very short gap, then reports the truth without extra code. INTERRUPTED is set right beside the increment, inside the same null check on interruptedSession, so the outcome can never claim an interruption that was not counted.

Some values make this concrete. Take no current session and an event at 5000. Today a session is created and the activation logged, and the caller hears nothing; with a listener attached it now receives the activity name, 5000 and STARTED. Take next an event 4000 milliseconds after the last one, inside the session timeout. Today interruptionCount goes up by one in silence; afterwards the same increment happens and the listener gets INTERRUPTED. A gap of exactly 1000 does not pass the elapsed > 1000L test, so nothing is counted and the outcome is CONTINUED.

The call goes at the very end, after savedSession.save(). A listener that inspects the tracker then finds the state this event left behind, barring another event arriving in between. It also means that a listener which throws cannot prevent the session from being saved. I do not catch such an exception: it belongs to the listener's author, and hiding it here would only make it harder to find. The callback runs on whatever thread executes the task, and the interface comment should say so, because someone updating a view would otherwise be surprised.

The class comment needs a matching adjustment, since effects no longer land only in static state once a listener is present. The general constructor's comment should also mention that tasks built there report nothing, including one given kind 3 by hand. That keeps the behaviour of existing call sites unchanged and makes the limit explicit.

A test should pin down each outcome by setting SessionTracker.currentSession beforehand: null for STARTED, an expired session for RESTARTED, a gap just above 1000 for INTERRUPTED and one of exactly 1000 for CONTINUED. It should check that the listener is called once per run with the name and timestamp given to the constructor. One more case should run a task built without a listener and confirm that it finishes normally and leaves the same session state.

@@ -3,7 +3,8 @@
  * for any other kind, updates the shared session state in SessionTracker. In that branch it reads
  * the static currentSession, decides whether the new event starts a session, replaces a timed-out
  * one or counts an interruption, then stamps and saves whichever session is current. All effects
- * land in that static state rather than in the task.
+ * land in that static state rather than in the task; a listener, if one was given, is told
+ * afterwards which of these things happened.
  */
 package com.selrabex.fotoaikeyboard.callbacks6;
 
@@ -22,23 +23,54 @@
     public final long timestamp;
     public final Object target;
     public final Object context;
+    // Told what the session branch did; null when nobody asked
+    private final SessionListener listener;
+
+    /** What the session branch did with its event. */
+    public enum SessionOutcome {
+        /** There was no current session, so one was started. */
+        STARTED,
+        /** The current session had timed out and was replaced by a new one. */
+        RESTARTED,
+        /** The session goes on, and the gap was counted as an interruption. */
+        INTERRUPTED,
+        /** The session goes on, and no interruption was counted. */
+        CONTINUED
+    }
+
+    /** Receives the outcome of a session task. */
+    public interface SessionListener {
+        /**
+         * Called on the thread that runs the task, after the current session has been saved.
+         */
+        void onSessionEvent(String activityName, long eventTime, SessionOutcome outcome);
+    }
 
     /**
      * Sets kind to 3, which no case matches, so run() takes the default session branch with target
      * holding the activity name.
      */
     public SessionTask(final long timestamp, final Context context, final String activityName) {
+        this(timestamp, context, activityName, null);
+    }
+
+    /**
+     * Session task like the one above that also reports its outcome to listener, which may be null.
+     */
+    public SessionTask(final long timestamp, final Context context, final String activityName, final SessionListener listener) {
         this.kind = 3;
         this.timestamp = timestamp;
         this.target = activityName;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * General constructor; target and context are untyped and cast in run(), so they must match
-     * the classes expected for the chosen kind.
+     * the classes expected for the chosen kind. Tasks built here report no session outcome.
      */
     public SessionTask(final Object target, final Object context, final long timestamp, final int kind) {
+        this.listener = null;
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -77,9 +109,12 @@
                 } else {
                     lastEventTime = previousSession.lastEventTime;
                 }
+                // Stays CONTINUED unless a branch below starts, replaces or interrupts a session
+                SessionOutcome outcome = SessionOutcome.CONTINUED;
                 // With no current session, a new one starts at this event and an activation is
                 // logged; no deactivation is logged because there is nothing to close.
                 if (SessionTracker.currentSession == null) {
+                    outcome = SessionOutcome.STARTED;
                     SessionTracker.currentSession = new SessionInfo(eventTime, null);
                     final String source = SessionTracker.sessionSource;
                     SessionLogger.logActivate(activityName, source, appContext);
@@ -97,10 +132,12 @@
                         final String source = SessionTracker.sessionSource;
                         SessionLogger.logActivate(activityName, source, appContext);
                         SessionTracker.currentSession = new SessionInfo(eventTime, null);
+                        outcome = SessionOutcome.RESTARTED;
                     } else if (elapsed > 1000L) {
                         final SessionInfo interruptedSession = SessionTracker.currentSession;
                         if (interruptedSession != null) {
                             interruptedSession.interruptionCount++;
+                            outcome = SessionOutcome.INTERRUPTED;
                         }
                     }
                 }
@@ -116,6 +153,11 @@
                 if (savedSession != null) {
                     savedSession.save();
                 }
+                // The listener comes last, so it sees the saved state and cannot prevent the save
+                // by throwing.
+                if (this.listener != null) {
+                    this.listener.onSessionEvent(activityName, eventTime, outcome);
+                }
                 break;
             }
         }
